The map tests repeat the same plumbing in almost every case: casting the map view out of the activity, building touch events by hand with the same arguments, pressing above the marker and checking that the drag started, reading doubles out of the result intent, idling the main looper and flipping boolean settings. That noise buries what each test checks, and the two marker-press sequences can drift apart. The tests should read as the behaviour they pin down, with every existing assertion and tolerance kept exactly as strict as today.

The tests drive the point picker through Robolectric. Three cases reach the map with `(MapView) map.findViewById(R.id.map_point_select_mv_main)`, or with the same cast around `openMap(null, null).findViewById(...)`. The pafta test does this three times. The drag test and the address search test do it once each.

Touches are built inline as `mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. Every one passes the same time as both down time and event time and the same meta state of 0. The drag test sends three of these. The address search test sends one.

The press-and-check step is repeated word for word. Each copy takes `t` from `SystemClock.uptimeMillis()`, sends an ACTION_DOWN at `p.x, p.y - 5`, and asserts that `map_point_select_iv_drag` is VISIBLE. Both tests depend on that 5 px offset, and the drag test's comment explains it. Two hand-kept copies of the same gesture are exactly what drifts: if the offset ever has to change, one copy gets fixed and the other silently tests something else.

The other repeats are smaller. `shadowOf(map).getResultIntent().getDoubleExtra(key, 0)` appears five times. `shadowOf(Looper.getMainLooper()).idle()` appears in `openMap`, twice in the search test and once in the GPS test. The long `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain appears twice in the pafta test.

I want small static helpers next to `openMap` and `drawnTexts`, which already set the pattern: package-private, static, named for what the test means. The new ones are `idle()`, `mapView(Activity)`, `pixelOf(MapView, GeoPoint)`, `touch(MapView, long downTime, int action, int x, int y)`, `pressAboveMarker(MapPointSelectorActivity, Point)`, `resultExtra(Activity, String)` and `setPref(String, boolean)`. `mapView` takes a plain `Activity` so it reads the same whether it gets the result of `openMap` or a stored variable. `resultExtra` takes `Activity` for the same reason, although today only the picker uses it.

The marker-press helper needs the most care. The drag test uses the same `t` for its later MOVE and UP events, and it needs the pixel `p` again afterwards to compute the drop point. So the helper does not hide the projection. It takes the already computed `Point`, reads the clock once, sends the DOWN event, asserts that the drag view is VISIBLE and returns the time. The drag test keeps that value as `t` and passes it to `touch` for MOVE and UP. The search test calls the helper and ignores the return value. This way the whole gesture still shares one timestamp, as it does now, and the VISIBLE assertion runs in both tests at the same point in the sequence.

I considered a bigger `drag(map, from, to)` helper that sends DOWN, MOVE and UP in one call. Only one test drags, though, and its MOVE and UP coordinates (`p.x + 20, p.y + 10`, then `p.x + 50, p.y + 35`) are the facts it asserts against. Hiding them would make the comment about reading the point at `y + 40` harder to follow. The shared step is only the press, so only the press becomes a helper.

I also considered having `pressAboveMarker` take a `GeoPoint` and do the projection itself. That fits the search test but not the drag test, which needs `p` afterwards. Computing the projection twice would hide the link between the pixel that was pressed and the pixel that is read back. `pixelOf` stays a separate one-liner, and the search test's comment about the truncating cast stays on the line that builds the `GeoPoint`.

`touch` takes `int` coordinates because every caller passes offsets of `Point.x` and `Point.y`, which are ints. `MotionEvent.obtain` widens them to float exactly as the inline calls do today. The meta state stays 0 and the event time stays equal to the down time, so the events the map view receives are identical. I deliberately do not recycle the events in the helper: the current code never does, and the map view under test might keep a reference, so recycling would be a behavioural change that a refactor should not slip in.

Naming the helper `mapView` while the tests also have a local `MapView mapView` is fine in Java, because methods and variables live in separate namespaces. `MapView mapView = mapView(map);` compiles and reads naturally. `idle()` likewise does not clash with anything in the class.

Every assertion must stay. The kaydet test still compares the MV_LAT and MV_LON extras to 39.92 and 32.85 with a tolerance of 1e-6. The drag test still compares them to `moved.getLatitudeE6() / 1E6` and its longitude counterpart with 1e-9. The search test still checks MV_LON against 27.14 with 1e-6. The drag-visible assertion now runs inside the helper instead of inline, with the same expected value. The toast, list and result-intent checks around it do not change. The comment "A press 5 px above the marker's point must start the drag." stays in the drag test above the helper call, and the helper gets its own comment. Together they say what the inline code used to say.

Two examples show the values are unchanged. In the kaydet test, `openMap(39.92, 32.85)` followed by a click on kaydet leads to `resultExtra(map, "MV_LAT")`. That is the same `shadowOf(map).getResultIntent().getDoubleExtra("MV_LAT", 0)` call, so it returns whatever the activity stored, within 1e-6 of 39.92. In the drag test, the DOWN event still goes to `(p.x, p.y - 5)`, the MOVE to `(p.x + 20, p.y + 10)` and the UP to `(p.x + 50, p.y + 35)`, all with the one `t` that `pressAboveMarker` read. The expected point is still `fromPixels(p.x + 50, p.y + 40)`. So the 5 px reasoning in the comment holds.

For the settings, `setPref("show_pafta_overlay", false)` runs the same `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain. The second `openMap` therefore sees the preference written synchronously, as before, and the later step that also turns off `show_komsu_paftalar_overlay` stacks on the first in the same order. `openMap` calls `idle()` where it used to inline the looper call, so the address lookup posted at start-up is still drained before `openMap` returns.

The GPS test changes only in its looper call. The search test's two idles after the ara click keep their positions between the click and the assertions. Nothing else in the file has to change, no imports are added or dropped (`Looper`, `MotionEvent`, `SystemClock` and `PreferenceManager` are all still used by the helpers), and no test gains or loses a check.

@@ -106,7 +106,7 @@
 		if (lat != null) intent.putExtra("MV_LAT", lat).putExtra("MV_LON", lon);
 		MapPointSelectorActivity map = Robolectric.buildActivity(MapPointSelectorActivity.class, intent).setup().get();
 		// This runs the work the activity posted while starting, such as the address lookup.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return map;
 	}
 
@@ -121,14 +121,49 @@
 		return texts;
 	}
 
+	// Runs whatever is waiting on the main looper, such as posted lookups and location updates.
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static MapView mapView(Activity map) {
+		return (MapView) map.findViewById(R.id.map_point_select_mv_main);
+	}
+
+	static Point pixelOf(MapView mapView, GeoPoint point) {
+		return mapView.getProjection().toPixels(point, null);
+	}
+
+	static void touch(MapView mapView, long downTime, int action, int x, int y) {
+		mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+	}
+
+	// Presses 5 px above the marker standing on p and checks that this starts the drag. The press
+	// time is returned so that the rest of the gesture can share it.
+	static long pressAboveMarker(MapPointSelectorActivity map, Point p) {
+		long t = SystemClock.uptimeMillis();
+		touch(mapView(map), t, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+		assertEquals(android.view.View.VISIBLE, map.findViewById(R.id.map_point_select_iv_drag).getVisibility());
+		return t;
+	}
+
+	static double resultExtra(Activity activity, String key) {
+		return shadowOf(activity).getResultIntent().getDoubleExtra(key, 0);
+	}
+
+	static void setPref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void kaydetReturnsThePointAndVazgecCancels() {
 		MapPointSelectorActivity map = openMap(39.92, 32.85);
 		map.findViewById(R.id.map_point_select_btn_kaydet).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		// The point passes through whole microdegrees, hence a tolerance of 1e-6.
-		assertEquals(39.92, shadowOf(map).getResultIntent().getDoubleExtra("MV_LAT", 0), 1e-6);
-		assertEquals(32.85, shadowOf(map).getResultIntent().getDoubleExtra("MV_LON", 0), 1e-6);
+		assertEquals(39.92, resultExtra(map, "MV_LAT"), 1e-6);
+		assertEquals(32.85, resultExtra(map, "MV_LON"), 1e-6);
 
 		map = openMap(null, null);
 		map.findViewById(R.id.map_point_select_btn_vazgec).performClick();
@@ -139,15 +174,13 @@
 	@Test
 	public void draggingTheMarkerMovesThePoint() {
 		MapPointSelectorActivity map = openMap(null, null);
-		MapView mapView = (MapView) map.findViewById(R.id.map_point_select_mv_main);
+		MapView mapView = mapView(map);
 		assertTrue(mapView.getWidth() > 0);
-		Point p = mapView.getProjection().toPixels(new GeoPoint(38423067, 27131510), null);
-		long t = SystemClock.uptimeMillis();
+		Point p = pixelOf(mapView, new GeoPoint(38423067, 27131510));
 		// A press 5 px above the marker's point must start the drag.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		assertEquals(android.view.View.VISIBLE, map.findViewById(R.id.map_point_select_iv_drag).getVisibility());
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p.x + 20, p.y + 10, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x + 50, p.y + 35, 0));
+		long t = pressAboveMarker(map, p);
+		touch(mapView, t, MotionEvent.ACTION_MOVE, p.x + 20, p.y + 10);
+		touch(mapView, t, MotionEvent.ACTION_UP, p.x + 50, p.y + 35);
 		// The release was at y+35, but the point is read at y+40. The dropped point lies 5 px
 		// below the finger, matching the 5 px offset of the press.
 		GeoPoint moved = mapView.getProjection().fromPixels(p.x + 50, p.y + 40);
@@ -157,29 +190,27 @@
 				ShadowToast.getTextOfLatestToast());
 		map.findViewById(R.id.map_point_select_btn_kaydet).performClick();
 		// The result is exactly microdegrees / 1E6, so it must match to 1e-9.
-		assertEquals(moved.getLatitudeE6() / 1E6, shadowOf(map).getResultIntent().getDoubleExtra("MV_LAT", 0), 1e-9);
-		assertEquals(moved.getLongitudeE6() / 1E6, shadowOf(map).getResultIntent().getDoubleExtra("MV_LON", 0), 1e-9);
+		assertEquals(moved.getLatitudeE6() / 1E6, resultExtra(map, "MV_LAT"), 1e-9);
+		assertEquals(moved.getLongitudeE6() / 1E6, resultExtra(map, "MV_LON"), 1e-9);
 	}
 
 	@Test
 	public void paftaOverlaysFollowTheSettings() {
-		MapView mapView = (MapView) openMap(null, null).findViewById(R.id.map_point_select_mv_main);
+		MapView mapView = mapView(openMap(null, null));
 		List<String> texts = drawnTexts(mapView);
 		// The sheet of the point and its neighbours are all drawn.
 		assertTrue(texts.toString(), texts.contains("İZMİR-L18-a2"));
 		assertTrue(texts.toString(), texts.contains("İZMİR-L18-a1"));
 		assertTrue(texts.toString(), texts.contains("İZMİR-L18-b1"));
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("show_pafta_overlay", false).commit();
-		texts = drawnTexts((MapView) openMap(null, null).findViewById(R.id.map_point_select_mv_main));
+		setPref("show_pafta_overlay", false);
+		texts = drawnTexts(mapView(openMap(null, null)));
 		// Turning off show_pafta_overlay hides only the point's own sheet. The neighbours stay.
 		assertFalse(texts.contains("İZMİR-L18-a2"));
 		assertTrue(texts.contains("İZMİR-L18-a1"));
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("show_komsu_paftalar_overlay", false).commit();
-		mapView = (MapView) openMap(null, null).findViewById(R.id.map_point_select_mv_main);
+		setPref("show_komsu_paftalar_overlay", false);
+		mapView = mapView(openMap(null, null));
 		// With both overlays off, only one overlay remains and no sheet name is drawn.
 		assertEquals(1, mapView.getOverlays().size());
 		assertTrue(drawnTexts(mapView).isEmpty());
@@ -203,14 +234,14 @@
 
 		type(geocoder, R.id.geocoder_list_tv_adres, "Kızılay");
 		geocoder.findViewById(R.id.geocoder_list_btn_ara).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// An empty geocoder answer gives a toast and no list.
 		assertEquals("Adres bulunamadı.", ShadowToast.getTextOfLatestToast());
 
 		HostGeocoder.addresses.add(address("Kızılay, Ankara", 39.92, 32.85));
 		HostGeocoder.addresses.add(address("Kızılay, İzmir", 38.43, 27.14));
 		geocoder.findViewById(R.id.geocoder_list_btn_ara).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView lv = geocoder.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
 		// The list keeps the geocoder's order.
@@ -222,15 +253,12 @@
 
 		shadowOf(map).receiveResult(search, Activity.RESULT_OK, result);
 		// the marker stands on the found address: pressing there starts a drag
-		MapView mapView = (MapView) map.findViewById(R.id.map_point_select_mv_main);
 		// The cast truncates, so 38.43 * 1E6 may land one microdegree low. That is well inside a
 		// pixel.
-		Point p = mapView.getProjection().toPixels(new GeoPoint((int) (38.43 * 1E6), (int) (27.14 * 1E6)), null);
-		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		assertEquals(android.view.View.VISIBLE, map.findViewById(R.id.map_point_select_iv_drag).getVisibility());
+		Point p = pixelOf(mapView(map), new GeoPoint((int) (38.43 * 1E6), (int) (27.14 * 1E6)));
+		pressAboveMarker(map, p);
 		map.findViewById(R.id.map_point_select_btn_kaydet).performClick();
-		assertEquals(27.14, shadowOf(map).getResultIntent().getDoubleExtra("MV_LON", 0), 1e-6);
+		assertEquals(27.14, resultExtra(map, "MV_LON"), 1e-6);
 	}
 
 	@Test
@@ -254,7 +282,7 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
 		// The location update is delivered on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("38.500000 K 27.250000 D alt: 12.0 m", ((TextView) dialog.findViewById(R.id.dlg_cur_loc_tv_location)).getText().toString());
 		dialog.findViewById(R.id.dlg_cur_loc_btn_ok).performClick();
 		// The converter gets the plain number, not the six-decimal text of the dialog.
